A damaged entry in the disk cache makes its image impossible to load. When the stored metadata cannot be read, the request fails, the entry stays on disk, and later requests for that image hit the same error. A lookup that fails with an I/O error also ends the request, and an entry with no image bytes is delivered as if it were good. The cache should never cost the user an image that can be fetched again. All three cases should act as a miss, and damaged entries should be removed. Verbose logging should record these cases, and report a load from disk only for usable entries.

The disk cache is an optimisation: whatever it holds can be fetched again, and the miss branch of load already does that by calling consumer.retry with a DiskFetchTask. So the worst a broken cache should do is slow a request down. Today it can do more than that, because load only recognises one kind of "not here", namely a null snapshot.

The clearest case is unreadable metadata. load obtains a snapshot, finds it non-null and calls readEntry inside the try block. If CacheEntry.read gives up with an IOException, the exception leaves load through the finally block that closes the snapshot. Nothing on that path reaches the else branch, so no fetch is started. PooledLoader probably turns the exception into a failed delivery.

What makes this worse than a single failure is that nothing touches the entry. The snapshot is closed and the damaged values stay where they are, so the next request for the same key gets a non-null snapshot again and fails in the same place. That goes on until the entry happens to be evicted or rewritten by a request that bypasses the cache. The cause is that load treats "the cache has an entry" and "the cache has a usable entry" as the same question.

Two neighbouring cases share that cause. getSnapshot lets an IOException from cache.get escape, so a lookup that fails, for example while the library writes to its journal, also ends the request although a fetch could still serve it. And readEntry looks only at the metadata value. An entry whose image value has length 0 but whose metadata parses is handed to consumer.onStream as a normal hit, even though no image can come out of an empty stream.

I want one rule for all of this: load either has an entry it can serve, or it goes down the existing miss branch. The test in load therefore moves from the snapshot to the parsed entry. A new private method, readOrDrop, stands between them. It returns the entry when reading works, and otherwise closes the snapshot, drops the entry and returns null. The miss branch then needs no new code, only a comment that names the extra reasons for arriving there.

The alternative the code suggests is a catch for IOException around the whole try block in load. That is shorter but wrong, because consumer.onStream runs inside the same block. An exception from there may come from the consumer and may arrive after part of the image is already delivered. Catching it would delete healthy entries and could deliver the same request twice. Limiting the recovery to readEntry keeps it to the part where nothing has been handed to the consumer yet, and an IOException from onStream still leaves load as it does now.

Another option is to skip the removal and trust the new fetch to overwrite the entry. I don't want to depend on that. The fetch can fail, or the response may probably be one that is not stored, and then the damaged entry survives to be read and rejected on every request. Removing it makes the state on disk agree with what load has decided. A failed lookup is different: the error says nothing about the entry's contents, so getSnapshot returns null and leaves the entry alone.

Take an entry whose metadata value is 0 bytes long while its image value has 40000. CacheEntry.read most likely hits the end of the stream and throws. Under the present lines load throws, there is no retry, and a second request repeats the whole thing. Under the new lines readOrDrop catches the exception, closes the snapshot and removes the entry, and load calls consumer.retry with the request. The second request finds either a fresh entry or an ordinary miss.

Now take the reverse, sound metadata and an image value of length 0. Today readEntry succeeds and onStream receives a DiskSource with nothing in it. With the length check at the top of readEntry, an IOException is raised before the metadata is opened, and the entry goes the same way as in the first example. With 40000 image bytes and sound metadata the check passes, the entry parses, and onStream is called with the same arguments as now.

The order of closing matters. readOrDrop closes the snapshot in a finally block whenever no entry was produced, which also covers a runtime exception from the parser, and it calls dropEntry only after that, so no stream is open on files being deleted. When an entry is returned the snapshot stays open and the finally block in load closes it as before. Each path closes it once. Whether CacheEntry.read can answer damaged bytes with an unchecked exception still has to be checked; if it can, such an exception keeps propagating, because I only treat an IOException as evidence of damage.

Removal has its own failure mode. cache.remove can throw an IOException when a file cannot be deleted, and letting that out would bring back the very problem I am fixing, so dropEntry swallows it and records it under verbose logging. If an editor is open on the entry, the library declines the removal and returns false. That is fine, since a commit by that editor replaces the damaged values.

Pool threads can race here. Two of them may read the same damaged entry, and the slower one may call remove after the faster one's fetch has already stored a good copy. The cost is one extra download later, with no wrong image shown, so I accept it and add no locking around the cache. A close of the cache at the wrong moment can make remove throw an IllegalStateException, but cache.get carries the same exposure today, so this is not a new kind of risk for load.

Nothing changes for code outside. ImageLoaderBuilder opens the cache with a path, a size and a thread count, and DiskSource asks for its key through keyFor; neither signature moves. dropEntry uses keyFor too, so it removes exactly the entry that was looked up. The stored layout is untouched: the two new constants only name the positions 0 and 1 for the image and the metadata. In the verbose log, the "Loaded" line now follows a successful read, so it no longer appears for an entry that turns out to be unusable.

Tests should pin down the decisions, not the helpers. With damaged metadata, I expect one retry, no onStream, and a null from the cache for that key afterwards. The same should hold for an empty image value. With a cache whose get throws an IOException, I expect one retry and no removal. With a remove that throws, the retry must still happen. Finally, a healthy entry whose consumer throws an IOException from onStream must still be in the cache afterwards, with the exception reaching the caller of load and no retry made, because that is the case a broader catch would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Serves images from a DiskLruCache on its own thread pool. A miss, an expired entry or a request
  * that must bypass the disk cache is passed to consumer.retry together with a DiskFetchTask.
+ * An entry that cannot be read or holds no image data is removed and then handled as a miss. A
+ * lookup that fails is handled as a miss too, but removes nothing.
  * Requests are keyed by hashing their CacheKey string with one KeyFactory, so lookups, editors and
  * DiskSource all reach the same entry.
  */
@@ -20,6 +22,10 @@
 
 public class DiskLoader extends PooledLoader implements Closeable {
 
+	// Positions of the two values stored for each entry.
+	private static final int IMAGE_VALUE = 0;
+	private static final int METADATA_VALUE = 1;
+
 	com.jakewharton.disklrucache.DiskLruCache cache;
 
 	private final KeyFactory keyFactory;
@@ -32,9 +38,18 @@
 		this.keyFactory = new KeyFactory();
 	}
 
-	private com.jakewharton.disklrucache.DiskLruCache.Snapshot getSnapshot(CacheKey request) throws IOException {
+	private com.jakewharton.disklrucache.DiskLruCache.Snapshot getSnapshot(CacheKey request) {
 		String key = keyFor(request);
-		return cache.get(key);
+		try {
+			return cache.get(key);
+		} catch (IOException e) {
+			// The failure says nothing about the entry itself, so the entry is left in place and
+			// the request goes on as a miss.
+			if (Settings2.verboseLogging) {
+				Log.v("DiskLoader", "Lookup of " + request + " failed", e);
+			}
+			return null;
+		}
 	}
 
 	public static DiskLoader open(File file, long size, int loaderThreads) throws IOException {
@@ -45,14 +60,39 @@
 	}
 
 	private CacheEntry readEntry(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) throws IOException {
+		// Metadata without any image bytes is of no use, so such an entry counts as unreadable.
+		if (snapshot.getLength(IMAGE_VALUE) == 0L) {
+			throw new IOException("Entry holds no image data");
+		}
 		// The buffered stream over the metadata value is closed in finally, even when parsing
 		// fails.
-		BufferedInputStream buff = new BufferedInputStream(snapshot.getInputStream(1), 1024);
+		BufferedInputStream buff = new BufferedInputStream(snapshot.getInputStream(METADATA_VALUE), 1024);
 		try {
 			return CacheEntry.read(buff);
 		} finally {
 			buff.close();
 		}
+	}
+
+	private CacheEntry readOrDrop(CacheKey request, com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+		// Returns null for an unreadable entry, with the snapshot closed and the entry dropped.
+		// Otherwise the snapshot stays open and the caller has to close it.
+		CacheEntry entry = null;
+		try {
+			entry = readEntry(snapshot);
+		} catch (IOException e) {
+			if (Settings2.verboseLogging) {
+				Log.v("DiskLoader", "Entry for " + request + " is unreadable", e);
+			}
+		} finally {
+			if (entry == null) {
+				snapshot.close();
+			}
+		}
+		if (entry == null) {
+			dropEntry(request);
+		}
+		return entry;
 	}
 
 	final com.jakewharton.disklrucache.DiskLruCache.Editor openEditor(CacheKey request) throws IOException {
@@ -76,6 +116,22 @@
 		return diskKey;
 	}
 
+	private void dropEntry(CacheKey request) {
+		try {
+			// remove returns false while an editor is open on the entry. A commit by that editor
+			// replaces the damaged values anyway.
+			boolean removed = cache.remove(keyFor(request));
+			if (removed && Settings2.verboseLogging) {
+				Log.v("DiskLoader", "Dropped entry for " + request);
+			}
+		} catch (IOException e) {
+			// The image can still be fetched, so a failed removal must not fail the request.
+			if (Settings2.verboseLogging) {
+				Log.v("DiskLoader", "Could not drop entry for " + request, e);
+			}
+		}
+	}
+
 	@Override
 	public void fetch(Delivery consumer, CacheKey request) {
 		// Requests that must not be answered from the disk cache go straight to retry without
@@ -90,12 +146,16 @@
 	@Override
 	protected void load(Delivery consumer, CacheKey request) throws IOException {
 		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = getSnapshot(request);
+		CacheEntry entry = null;
 		if (snapshot != null) {
+			entry = readOrDrop(request, snapshot);
+		}
+		// Only a readable entry is served; in every other case no snapshot is open any more.
+		if (entry != null) {
 			try {
 				if (Settings2.verboseLogging) {
 					Log.v("DiskLoader", "Loaded " + request + " from disk");
 				}
-				CacheEntry entry = readEntry(snapshot);
 				// The snapshot is closed in finally after onStream returns, so the stream it backs
 				// must be consumed during that call.
 				consumer.onStream(new DiskSource(this, request, snapshot), entry);
@@ -114,7 +174,7 @@
 				snapshot.close();
 			}
 		} else {
-			// A null snapshot is a cache miss.
+			// A cache miss, a failed lookup or an unreadable entry: the image has to be fetched.
 			consumer.retry(request, new DiskFetchTask(this, request, consumer));
 		}
 	}
